Subclasses of this list renderer have no way to know which cell they are decorating beyond its value. The left and right hooks receive only the renderer and the value, even though the list, row index, selection and focus state are all available at the moment the cell is drawn. So a subclass cannot, for example, dim a secondary label only when the row is not selected, or treat the first row differently. Subclasses should get the full cell context, and existing subclasses that override the value-only hooks must keep working unchanged.

Today each cell is drawn by two inner ColoredListCellRenderer instances. Their customizeCellRenderer overrides receive list, value, index, selected and hasFocus, but they pass only this and value on to customizeLeft and customizeRight. All the other parameters are dropped at that point. A subclass therefore sees the same call for a selected row and an unselected one, and for row 0 and row 5. Any choice of attributes that should depend on highlighting cannot be made, because the only state it has is the value.

This matters for how such renderers are normally written. A common pattern is to show the main name in regular attributes and a secondary hint in gray. When the row is selected, the gray should give way to the selection foreground so it stays readable. Without the selected flag a subclass would have to reach into the list, compare values and guess the highlight state. It cannot reliably recover the focus flag at all.

One option is to change the signatures of the two existing hooks to take the extra arguments. That would break the subclass in FindComponentUsagesAction, which overrides the value-only form. I want to keep those signatures and add a second, wider overload of each hook. It takes the renderer, the list, the value, the index and the selected and focus flags. The inner renderers call the wide overload. By default it delegates to the existing value-only hook. A subclass that overrides only the old hook behaves exactly as before, because the chain now runs from customizeCellRenderer to the wide hook to the narrow hook, and the narrow hook gets the same renderer and value it gets today. A subclass that needs the context overrides the wide hook instead.

I also considered exposing the current cell state through fields set in getListCellRendererComponent before the two renderers are invoked. The class already reuses one panel for every cell, so mutable per-cell state would fit. It is still the more fragile choice. It depends on call order and is easy to read stale from outside the rendering call. Plain parameters make the dependency explicit and need no new state.

For the list parameter I use JList<?> rather than JList<? extends Component>. The inner overrides receive a raw JList. Passing a raw type to a wildcard parameter compiles cleanly, while passing it to a bounded generic would raise an unchecked warning. Subclasses rarely need the element type of the list anyway, since the value already arrives typed as Component.

On edge cases: Swing may call a list cell renderer with index -1 when a value is painted outside the rows, as in the display area of a combo box. I document this on the wide hooks so subclasses do not treat the index as an always-valid row. The selected and hasFocus flags are forwarded unchanged to both sides, as getListCellRendererComponent already passes the same state to both renderers. Overload resolution is unambiguous because the two forms differ in arity. The existing two-argument calls that remain are the delegations inside the wide hooks.

Take a selected row at index 2 whose value is some component. Today customizeLeft receives (leftRenderer, value), and the subclass cannot tell the row is selected. With the new hooks, the wide customizeLeft receives (leftRenderer, list, value, 2, true, hasFocus). If the subclass does not override it, the call forwards to customizeLeft(leftRenderer, value) and the text and icons come out identical. An unselected row at index 0 reaches the wide hook with 0 and false and, unoverridden, also produces today's output. The file header comment, which says each hook gets its own renderer, and the class javadoc both need updating to describe the two forms.

A test should render a cell with a subclass that overrides only the narrow hooks and assert the appended fragments are unchanged. A second test should override the wide hooks, render with isSelected true and false, and assert that the flags and the index, including -1, arrive unchanged on both the left and the right side.

@@ -1,8 +1,10 @@
 /*
  * Draws each list item as one panel holding two colored renderers, with the left one in the center
  * and the right one pinned to the east edge. Subclasses fill in text and icons through
- * customizeLeft and customizeRight. Each hook gets its own renderer and is called for every cell,
- * and by default it leaves that renderer blank.
+ * customizeLeft and customizeRight. Each hook gets its own renderer and is called for every cell.
+ * Both hooks come in two forms: a short one that receives only the value, and a full one that also
+ * receives the list, the row index and the selection and focus state. The full form delegates to the
+ * short one by default, and the short one leaves its renderer blank.
  */
 package com.telralix.iq.idea.util;
 
@@ -18,6 +20,8 @@
 
 /**
  * Composite {@link ListCellRenderer} which decorates its content with an additional right-aligned component.
+ * Subclasses that need to vary the appearance with selection, focus or row position override the hooks
+ * taking the full cell context; others may keep overriding the value-only hooks.
  *
  */
 public class ColoredListCellRendererWithRightAlignedComponent
@@ -32,14 +36,14 @@
   private final ColoredListCellRenderer<Component> leftRenderer = new ColoredListCellRenderer<Component>() {
     @Override
     protected void customizeCellRenderer(final JList list, final Component value, final int index, final boolean selected, final boolean hasFocus) {
-      customizeLeft(this, value);
+      customizeLeft(this, list, value, index, selected, hasFocus);
     }
   };
 
   private final ColoredListCellRenderer<Component> rightRenderer = new ColoredListCellRenderer<Component>() {
     @Override
     protected void customizeCellRenderer(final JList list, final Component value, final int index, final boolean selected, final boolean hasFocus) {
-      customizeRight(this, value);
+      customizeRight(this, list, value, index, selected, hasFocus);
     }
   };
 
@@ -60,6 +64,44 @@
     return panel;
   }
 
+  /**
+   * Fills in the left renderer for one cell, with the full cell context available so that text
+   * attributes or icons can depend on selection, focus or position. The default delegates to
+   * {@link #customizeLeft(ColoredListCellRenderer, Component)}.
+   *
+   * @param index the row of the cell, or -1 when the value is painted outside the list rows, as in
+   *              the display area of a combo box
+   */
+  protected void customizeLeft(
+      final ColoredListCellRenderer<Component> renderer,
+      final JList<?> list,
+      final Component value,
+      final int index,
+      final boolean selected,
+      final boolean hasFocus)
+  {
+    customizeLeft(renderer, value);
+  }
+
+  /**
+   * Fills in the right renderer for one cell, with the full cell context available so that text
+   * attributes or icons can depend on selection, focus or position. The default delegates to
+   * {@link #customizeRight(ColoredListCellRenderer, Component)}.
+   *
+   * @param index the row of the cell, or -1 when the value is painted outside the list rows, as in
+   *              the display area of a combo box
+   */
+  protected void customizeRight(
+      final ColoredListCellRenderer<Component> renderer,
+      final JList<?> list,
+      final Component value,
+      final int index,
+      final boolean selected,
+      final boolean hasFocus)
+  {
+    customizeRight(renderer, value);
+  }
+
   protected void customizeLeft(final ColoredListCellRenderer<Component> renderer, final Component value) {
     // empty
   }
